When someone switches the store position of a movement row while its product charges are still loading, the charge list can end up filled with charges of the position they have just left. The position is looked at only once, before the server is asked, so a slow answer is accepted even though another position is now chosen. The charges delivered should belong to the position that is chosen when the answer arrives. If the position has been cleared or its selector is gone by then, the load should still finish with what it fetched, as today.

`loadData` reads the product from the row, reads the position from `positionCombo`, asks the service for the charges of that pair and turns the answer straight into nodes. The position is taken before the remote call and never compared with the combo afterwards. The call is the slow part, so that is exactly when the user has time to pick something else. Nothing in the method notices, and the nodes it returns describe the old choice.

The concrete case is a row with position A chosen. The load starts, reads A and calls `getProductChargesForPosition` with A. While the service is answering, the user picks B. Today the method returns A's charges, and the invoker, which is given `chargeCombo`, probably puts them there beside a position that now says B. Picking B probably starts a load of its own, but that does not settle it: if B's answer comes first and A's second, the late one wins. A user could then move a charge that is not held where the row says it is.

One remedy would be to fix the product and position in the constructor. That makes each task consistent with itself, but A's task would still deliver A's charges after B was chosen, so the stale list stays possible. It would also read the combo earlier than today, and I would have to check that its node already carries the new value when the task is created. Checking the position after the answer deals with the actual mismatch and leaves the first read where it is.

So I fetch in a loop: remember the position being loaded, call the service, read the combo again, and repeat only if the two differ. In the example, the first pass loads A, the second read gives B, the second pass loads B, the next read gives B again, and B's charges are returned. If nothing changes during the call, there is one call with the same arguments and the same result as now. If the user goes from A to B and back to A before the answer arrives, A's charges are right and no second call is made.

The second read needs more care than the first. By the time the service answers, the combo may have lost its node, for instance if the row was removed, and today's code never looks again, so such a load completes. I don't want the new check to turn that into an exception. A missing node, or a node whose value is null, therefore counts as having no newer position to load, and the fetched list is returned. The first read keeps its present behaviour: a missing node still fails there, and a null value is still passed to the service.

Starting with null and ending with B is different from ending with null. If the service accepts the null and answers, the second read finds B, the values differ, and B's charges are loaded. `Objects.equals` handles the null side. It also relies on the combo handing back an equal value for an unchanged choice, which probably holds since a node should return the value it stores, but is worth confirming on `StorePositionLight`.

The price is an extra service call for each change noticed, and a failure in that call now fails the load. I accept that, because the alternative is to present a list known to be wrong. A tiny window remains between the last read and the moment the nodes reach the combo; closing it would be the invoker's work. The product is still read once at the start, since this problem concerns the position only.

A test should use a service stub that changes the combo's value during the call. It should pin down that A then B yields B's charges after two calls, that an unchanged A makes one call, and that clearing the value or dropping the node during the call still returns A's charges. The header comment also needs to mention the repeated read, since it describes when the combo is consulted.

@@ -3,7 +3,9 @@
  * of one table row, and turns them into client nodes. loadData makes the remote call through
  * WeeklyPlanServiceManager and builds the node list. getInvoker supplies the RemoteLoader, a
  * ComponentDetailsPanelClosure3x1 that is given chargeCombo. The fields are fixed at construction, so
- * the row and the combo are read when loadData runs, not when the task is created.
+ * the row and the combo are read when loadData runs, not when the task is created. The position is
+ * read again after each answer of the service, and the charges are fetched anew if another position
+ * has been chosen in the meantime.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.product.chargebased.details;
 
@@ -52,12 +54,19 @@
 		ProductReference product = (ProductReference) model.getNode()
 			.getChildNamed(ProductMoveTransactionComplete_.product)
 			.getValue();
-		StorePositionLight storePosition = (StorePositionLight) positionCombo.getNode()
-			.getValue();
+		StorePositionLight storePosition = readSelectedPosition();
 		WeeklyPlanServiceManager service = ServiceManagerRegistry
 			.getService(WeeklyPlanServiceManager.class);
-		ListWrapper<ProductChargeComplete> stock = service
-			.getProductChargesForPosition(new ProductReference(product.getId()), storePosition);
+		StorePositionLight loadedPosition;
+		ListWrapper<ProductChargeComplete> stock;
+		// The user can choose another position while the service is answering. The charges of the
+		// position left behind must not be returned then, so they are fetched for the new one.
+		do {
+			loadedPosition = storePosition;
+			stock = service
+				.getProductChargesForPosition(new ProductReference(product.getId()), loadedPosition);
+			storePosition = readLatestPosition(loadedPosition);
+		} while (!Objects.equals(storePosition, loadedPosition));
 		return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
 	}
 
@@ -65,4 +74,21 @@
 	public RemoteLoader getInvoker() {
 		return new ComponentDetailsPanelClosure3x1(this, chargeCombo);
 	}
+
+	private StorePositionLight readSelectedPosition() {
+		return (StorePositionLight) positionCombo.getNode()
+			.getValue();
+	}
+
+	/*
+	 * The position chosen now that the charges of loadedPosition have arrived. If the combo has lost
+	 * its node or its value since, there is nothing newer to load and loadedPosition is returned.
+	 */
+	private StorePositionLight readLatestPosition(final StorePositionLight loadedPosition) {
+		if (positionCombo.getNode() == null) {
+			return loadedPosition;
+		}
+		StorePositionLight selectedPosition = readSelectedPosition();
+		return selectedPosition != null ? selectedPosition : loadedPosition;
+	}
 }
